Pressing BACK UP SLOT n while the game is still running does nothing at all. The action quietly returns, so the user sees no message and cannot tell whether the button failed, the backup is still going, or the game is the reason. Such a press should tell the user to stop the game first, naming the slot. A page that already hides or explains this should be able to keep the old silent behaviour. Existing callers should get the message without changes, and a press while another operation is busy should stay silent.

Today `invoke` folds two quite different situations into one guard: `busy || !PersonaSettingsUiKt.isGameStopped()`. In both cases it returns `Unit.INSTANCE` and leaves no trace. Only when both checks pass does it set the busy flag through `setBusy` and launch the `Backup` coroutine. The coroutine's `finish` then reports either the backup's file name or the failure reason through `setMessage`. So every attempt that actually starts ends with a message, but an attempt that is refused never does.

The two refusals deserve different treatment. When `busy` is true, some other operation on the page has already claimed it and will post its own message when it clears the flag. Anything I posted now would be overwritten a moment later, and the user already sees that something is happening. When the game is running, nothing else will ever explain why the press had no effect. That second case is the real gap. The fix is to split the guard: keep `busy` as a silent early return, and give the running-game case its own branch that posts a message before returning.

I keep `busy` as the first check so evaluation order stays as it is now. With the present `||`, `isGameStopped()` is never called while busy, and that stays true. Only when `busy` is false do I ask whether the game is stopped, exactly as the current expression does. Neither refusal touches `setBusy`, `refreshCounter` or the scope. A refused press must not make the backup list reload, and it must not leave the page marked busy.

The message text goes into a small private helper next to `invoke`: "Stop the game before backing up slot " + slot + ".". It names the slot the same way `finish` does with "Slot " + slot. That way the user can match the refusal to the button they pressed when several slots are listed. Keeping the text in one helper means the wording lives in one place, apart from the control flow.

The option exists because some page may already disable the button or show its own hint while the game runs, and an extra message there would be noise. I could make the message unconditional, which is simpler. But the constructor is the only configuration surface this class has, so a boolean field is the natural fit. It is named `reportRefusal` and sits with the other public final fields. The current eight-argument constructor keeps its exact signature and delegates to a new nine-argument one with `true`. The one known caller, in `PersonaSettingsUiKt`, builds `onBackUp` with the eight-argument form and keeps compiling. It now gets the message, which is the point of the task. A page that wants silence passes `false`.

I considered posting the refusal through the coroutine machinery so that all messages come from one path. That would mean launching a coroutine just to set a string, and `Backup` is built around doing IO work and then reporting its outcome. The refusal has no work to do, and `invoke` already runs where `setBusy.transform` is called directly, so calling `setMessage.transform` there is consistent with it. The header comment at the top of the file describes the flow, so it gains a sentence about the running-game message, the option that silences it, and the busy press that stays ignored. Otherwise it would describe the refusal as it was before.

Take slot 2, with `busy` false while the game is running. Under the present lines the guard is true and `invoke` returns with no side effects. Under the new lines `busy` is false, `isGameStopped()` returns false, and `reportRefusal` is true by default. So `setMessage` receives "Stop the game before backing up slot 2." and the method returns without calling `setBusy`. Now take the same slot with `busy` true. Both versions return immediately and post nothing. With the game stopped and `busy` false, both versions set busy to true and launch `Backup` unchanged.

For edge cases: if the page rebuilds the action with a fresh `busy` value after each recomposition, repeated presses while the game runs each post the same string again. That is harmless, since it simply replaces the current message. The `slot` value is an int, so the text never depends on `fileName` and cannot carry a null into the message. The `Backup` class, `finish` and `copy` need no change, because the refusal never reaches them.

A test should pin down four cases with fake `Transformer` instances and a controllable game state. While the game is running with the default constructor, exactly one message is posted, with the slot number in the text, and `setBusy` is never called. With `reportRefusal` false, nothing is posted. With `busy` true, nothing is posted regardless of the game state, and `isGameStopped` is not consulted. With the game stopped, the busy flag goes to true and a coroutine is launched as before.

@@ -3,6 +3,8 @@
  * slot's card into the backup folder on the IO dispatcher (PersonaSettingsUiKt.backupMemoryCard
  * checks the copy by its SHA-256). Then it reports the backup's name or the reason it failed,
  * bumps the refresh counter so the backup list is read again, and clears the busy flag.
+ * If the game is still running it posts a message saying so instead of doing nothing, unless
+ * the page built it with reportRefusal false; a press while something is busy stays silent.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
     public final Transformer setMessage;
     public final Context context;
     public final MutableState refreshCounter;
+    /** Whether a press while the game is running posts a message instead of being ignored. */
+    public final boolean reportRefusal;
 
     public MemoryCardSlotAction(int slot, String fileName, boolean busy, Transformer setBusy, CoroutineScope scope, Transformer setMessage, Context context, MutableState refreshCounter) {
+        this(slot, fileName, busy, setBusy, scope, setMessage, context, refreshCounter, true);
+    }
+
+    public MemoryCardSlotAction(int slot, String fileName, boolean busy, Transformer setBusy, CoroutineScope scope, Transformer setMessage, Context context, MutableState refreshCounter, boolean reportRefusal) {
         this.slot = slot;
         this.fileName = fileName;
         this.busy = busy;
@@ -39,16 +47,28 @@
         this.setMessage = setMessage;
         this.context = context;
         this.refreshCounter = refreshCounter;
+        this.reportRefusal = reportRefusal;
     }
 
     @Override
     public Unit invoke() {
-        if (busy || !PersonaSettingsUiKt.isGameStopped()) {
+        if (busy) {
+            return Unit.INSTANCE;
+        }
+        if (!PersonaSettingsUiKt.isGameStopped()) {
+            if (reportRefusal) {
+                setMessage.transform(refusalMessage());
+            }
             return Unit.INSTANCE;
         }
         setBusy.transform(Boolean.TRUE);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Backup(null));
         return Unit.INSTANCE;
+    }
+
+    /** What the page shows when a backup is asked for while the game is still running. */
+    private String refusalMessage() {
+        return "Stop the game before backing up slot " + slot + ".";
     }
 
     /** The copy itself, on the IO dispatcher, and its report back on the page's dispatcher. */
